The topic-tag strip ignores the forced-refresh flag it is given. After a user scrolls the strip sideways and the page is force-refreshed, the new tags appear at the old scroll offset, partway into the list. On a forced refresh the strip should start again at its first tag. Ordinary rebinds should keep the user's scroll position as they do now.

Today onBindView clears the shared `tags` list, copies the incoming tags into it and calls `adapter.notifyDataSetChanged()`. The `forceRefresh` argument is accepted and never read. `notifyDataSetChanged` rebinds the visible items, but the horizontal RecyclerView keeps its current scroll offset. If the user has swiped to a later tag and the page is then refreshed on purpose, the fresh data shows up scrolled to wherever the old data was left. The first tags, the ones most likely to matter, are off screen, and the strip no longer lines up with the section edge through the dp12 left inset the first tag gets.

The fix belongs in onBindView, since that is where the flag arrives. When `forceRefresh` is true and there is at least one tag, I stop any fling in progress and scroll the strip to position 0. This runs after `notifyDataSetChanged()`, so the jump lands on the new data. A plain rebind with `forceRefresh` false keeps today's behaviour, so routine rebinds never yank the strip back while the user is reading it.

The RecyclerView is only a local variable inside setupViews, so onBindView needs another way to reach it. I could promote it to a field, but that means touching the field list, setupViews and onBindView for one lookup. Instead I look it up from the holder's own `this.itemView` using the same `com.cytevan.job.R.id.rv_banners` id that setupViews uses. I do not use the `itemView` parameter, because the caller passes its own `convertView` there and that is probably, but not certainly, the same view. I also guard the lookup against null, matching the file's cautious style. `scrollToPosition(0)` works with the LinearLayoutManager already in place and needs no new import.

Here is an example. The strip holds ten tags and the user has swiped until the sixth is at the left edge. A bind then arrives with eight new tags and `forceRefresh` true. Under the present lines the eight tags render at the same offset, so the sixth new tag sits at the left and tags one to five are hidden. Under the new lines the first tag sits at the left with its dp12 inset. The same bind with `forceRefresh` false gives the same result under both versions: the offset is kept. An empty incoming list skips the scroll, because there is no position 0 to go to. The adapter is still notified, so the strip empties as before.

The header comment says onBindView refills the list and notifies the adapter, so I extend it to mention the forced-refresh scroll. The comment inside onBindView gains a note on the new step. A test should bind with `forceRefresh` true after scrolling and check that the first visible adapter position is 0. It should also check that the same bind with `forceRefresh` false leaves the first visible position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of course topic tags with a title, subtitle and a "more" link. The
  * constructor builds the strip around the tags list, which the adapter shares, and reads the title
- * texts from online config; onBindView later refills that same list and notifies the adapter.
+ * texts from online config; onBindView later refills that same list and notifies the adapter,
+ * and on a forced refresh also brings the strip back to its first tag.
  * Tapping "more" logs a page hit and opens the tutorials screen. Instances come only from create,
  * since the constructor is private.
  */
@@ -114,10 +115,23 @@
     @Override
     public void onBindView(View itemView, List<CourseTagModel> tags, boolean forceRefresh) {
         // Copies into the shared list rather than keeping the caller's list, so the adapter keeps
-        // its own list between binds.
+        // its own list between binds. A forced refresh also scrolls the strip back to the first
+        // tag; ordinary rebinds keep the user's current scroll position.
         this.tags.clear();
         this.tags.addAll(tags);
         adapter.notifyDataSetChanged();
+        if (forceRefresh && !this.tags.isEmpty()) {
+            scrollToFirstTag();
+        }
+    }
+
+    private void scrollToFirstTag() {
+        RecyclerView mRecyclerView = this.itemView.findViewById(com.cytevan.job.R.id.rv_banners);
+        if (mRecyclerView == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
